The door lock move screen rebuilds its list as soon as a device update finishes or a refresh is asked for, even when the user has a finger on the list. The list being handled is released in the middle of the gesture, so a move in progress is lost and the lock does not end up where the user was taking it. A list already on screen should stay in place until the touch is over, then be brought up to date once. Updates that arrive with no touch in progress, or before any list is shown, should still appear at once.

This screen exists so that the user can put door locks in a chosen order, and that is done with a finger on the list. Yet showUpdateComplete calls rebuildList straight after its super call, and onRefresh does nothing except call rebuildList. Neither asks whether the user is in the middle of something. The first thing rebuildList does, if listView is set, is call releaseResources on it and set the field to null. The view under the finger is therefore thrown away whenever an update happens to complete.

The cause is purely one of timing. Updates complete when the device data arrives, which has nothing to do with the gesture, so a slow, careful move is the likeliest to be hit. When it is hit, the released list can hardly finish the move and report it, so the order the user was making probably never reaches the "DoorLockOrder" setting. The next list then shows the earlier order, as if the user had done nothing.

The rebuild itself is right and still has to happen; it only has to wait. I want a rebuild that falls due during a touch to be remembered and done when the touch ends. Skipping it outright would be simpler, but then the screen could keep showing stale locks until some later update, which swaps one fault for another. One remembered flag is enough however many updates arrive, because a single rebuild at the end works from the device data as it stands then.

To know that a touch is in progress I prefer the activity's own dispatchTouchEvent over a touch listener on the list. A listener on the list may miss events that a child row consumes, whereas the activity sees each touch event before the views do. The down event sets touchActive before the super call, and an up or cancel event clears it after the super call. A second finger landing or lifting has a different action value, so the touch counts as active until the last finger goes.

Clearing the flag after the super call matters. The list handles the release inside that call and may well report the new order there. If storing the order leads back to onRefresh or showUpdateComplete, an immediate rebuild would release the list from inside its own callback. With touchActive still true at that moment, the request is only noted. For the same reason the remembered rebuild goes through container.post instead of running directly, so work the views have already queued for the release, such as a click, goes first.

Take an example. The user puts a finger down on the second lock, an update completes, and the finger lifts. At present the update calls rebuildList at once, releaseResources runs with the finger still down, and the lift finds a different list. With the new behaviour the down event makes touchActive true, the update finds listView set and only makes rebuildPending true, the lift is handled by the same list the gesture began on, and then one rebuild runs. Three updates during the same touch give three rebuilds now and one afterwards.

The opposite example is an update with no finger down. Here touchActive is false, so the request goes directly to rebuildList within the same call, just as today. The same holds when listView is null, even if the user is touching the screen: there is no list to protect, and making someone lift a finger before the first list appears would be a new annoyance. That is why the condition tests both the touch and the list.

A new touch can begin between the lift and the posted work. The posted step checks touchActive again and leaves rebuildPending set, so the end of the second touch posts it once more. If an immediate rebuild gets in first, rebuildList clears the flag at its start, and the posted step then finds nothing to do. Resetting it there, not in each caller, means that no route can leave a stale request behind.

Pausing needs its own care, because the end of a touch may not be delivered once the activity is going away. onPause clears touchActive, so a lost up event cannot block rebuilds for good, and it removes the posted step so that no leftover rebuild runs on a screen that is closing. The request itself survives, and onResume carries it out. A late cancel event after onPause finds touchActive already false and posts nothing.

Callers notice only the delay. DoorLockMoveClickListener opens this activity with a plain intent and is unaffected. Anything that calls onRefresh during a touch gets the new list shortly after the touch instead of before the call returns. One point still has to be checked: whether CustomScrollView reports the order while handling the release or only after some settling animation. In the second case the rebuild could still come before the report, though the gesture itself would no longer be cut off.

A test should pin down that an update between down and up leaves the same list view in the container, and that a single rebuild follows once the main thread's queue has run. It should also cover a cancel in place of an up, an update with no touch, an update during a touch before any list exists, and a pause in mid-touch followed by a resume. The stored key and the way the order is written stay as they are, since the other door lock screen reads the same setting.

@@ -4,12 +4,14 @@
  * "DoorLockOrder" setting and shows them with bind animation on. onItemsReceived joins the
  * reported items with DeviceHelper.joinSkus and stores the result under that same key.
  * DoorLockActivity reads the key on its next rebuild, so the two screens stay in step only while
- * both use it.
+ * both use it. A rebuild that falls due while the user is touching the list waits until the touch
+ * ends, so that a move in progress is not cut off.
  */
 package com.dorlelia.bagon.activity.doorlock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,20 @@
     private LinearLayout container;
     private View rootView;
 
+    // True from the first finger down until the last finger is up or the touch is cancelled.
+    private boolean touchActive;
+    // True while a rebuild that fell due during a touch is still to be done.
+    private boolean rebuildPending;
+
+    private final Runnable pendingRebuild = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRebuild();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) 
     {
@@ -50,24 +66,66 @@
     public void onResume() 
     {
         super.onResume();
+        runPendingRebuild();
     }
 
     @Override
     public void onPause() 
     {
         super.onPause();
+        // The end of the touch may never arrive now. A rebuild still to be done waits for onResume.
+        touchActive = false;
+        container.removeCallbacks(pendingRebuild);
     }
 
     @Override
     public final void showUpdateComplete() 
     {
         super.showUpdateComplete();
-        rebuildList();
+        requestRebuild();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        }
+        // The list handles the release in here, so the touch counts as active until this returns.
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && touchActive) {
+            touchActive = false;
+            if (rebuildPending) {
+                container.post(pendingRebuild);
+            }
+        }
+        return handled;
+    }
+
+    // Rebuilds the list now or, if the user is touching the present list, once the touch ends.
+    private void requestRebuild()
+    {
+        if (touchActive && listView != null) {
+            rebuildPending = true;
+        } else {
+            rebuildList();
+        }
+    }
+
+    // Does a rebuild that was put off, unless a new touch has begun in the meantime.
+    private void runPendingRebuild()
+    {
+        if (rebuildPending && !touchActive) {
+            rebuildList();
+        }
     }
 
     // Rebuilds the door lock list in move mode.
     private void rebuildList() 
     {
+        rebuildPending = false;
         if (listView != null) {
         	listView.releaseResources();
         	listView =  null;
@@ -102,6 +160,6 @@
     @Override
     public final void onRefresh()
     {
-        rebuildList();
+        requestRebuild();
     }
 }
